The space-related branches of the callback dispatcher are hard to read and to change. The same linear scan for a channel by id is written out three times across the channel-selection and send branches. The invite-link branch threads a parsed value through a chain of nullable variables and a manual result wrapper. The send branch nests five levels of checks. Each of these rules should live in one place and read as a sequence of early exits, with no change to what any kind does for its callers.

The invoke method dispatches on kind, and most branches are one-line forwards to ChatViewModel. Kinds 18, 19 and 21 are different: they carry real space-workspace logic inline. Kind 18 turns a pasted invite link into a ServerInvite or an error. Kind 19 switches the selected space channel, leaving the old conversation and updating uiState. Kind 21 launches an AttachmentDownloader for a channel's draft once several conditions hold.

The clearest duplication is the channel lookup. Kind 19 scans space.channels for the target id, then scans again for the currently selected channel. Kind 21 scans for the target id a third time. Each copy is the same do/while with a manual index, a bound check that breaks with found set to null, a cast to SpaceChannelView and a comparison through Intrinsics.areEqual. The second scan in kind 19 also needs its own previousIndex counter, declared next to the first scan's index, and it rereads uiState on every iteration to get selectedSpaceChannelId. Three copies of one rule means three places to keep in step if the rule ever changes, for example to match on something other than id.

I plan a single private static findChannel that takes the channel list and an id, walks it with a plain for loop, returns the first SpaceChannelView whose id is equal under Intrinsics.areEqual, and returns null otherwise. The bound check still comes before get, so an empty list gives null with no exception, as the old comment promised. Using Intrinsics.areEqual keeps null handling the same: a null id matches only a channel whose id is null.

In kind 19 the first scan collapses to a single findChannel call on channels, which stays a local because the second lookup needs it too. The second lookup reads selectedSpaceChannelId once into a local and then calls findChannel with it. This is the one visible nuance. Today the selected id is reread from uiState on each pass, so a concurrent write in the middle of the scan could make different channels compare against different ids. Reading it once gives one consistent snapshot. In normal use the value does not change within the scan, so the result is the same. The leave logic, the compare-and-set loop with mask 33546239 and the text-type check for loadSpaceChannel follow the lookups and stay as they are.

For kind 21 I go a step further and move the whole body into a private static sendSpaceDraft that takes the ChatViewModel and the channel id. Today the checks nest: sessionId non-null, then space non-null, then the scan, then channel non-null, then the draft test. Written as early returns, the same conditions read top to bottom. The order of evaluation stays the same, and so does the short-circuit of the final test: the old form launched when the draft was not blank and sending was false. The new form returns when the draft is blank or sending is true, which is the exact negation. The null draft still becomes the empty string, which counts as blank. The launch call is unchanged: the view model scope, an AttachmentDownloader built from the same seven arguments, and the same trailing 3. I name it sendSpaceDraft rather than reusing the view model member name sendSpaceMessage that appears in the name tables, to keep the private helper distinct from the referenced member.

I keep kind 19 inline rather than moving it into a helper as well. Its body mixes the lookup with the leave decision and the uiState update, and with the two scans gone it is short enough to follow where it stands. Moving it would add churn without making a rule shared.

Kind 18 is the other awkward spot. It wraps Uri.parse in a try that stores either the Uri or ResultKt.createFailure(error) in an Object. It tests instanceof Result.Failure and casts back. It then carries uri, inviteUri, inviteId and fragment through nested ifs, fetches getPathSegments twice from the same Uri and finally checks both strings. I extract a private static parseSpaceInvite that returns a ServerInvite or null. A Throwable from parsing simply returns null, which is what the failure path amounts to now. The scheme must be https, the host must be the one the branch already checks, ha.l_2.p0 of the path segments must equal server-invite, the id is ha.l_2.q0(1, pathSegments) when the segments are non-null, and id and fragment must both be non-null and non-blank. The branch then redeems the invite when one comes back. Otherwise it passes the unchanged IllegalArgumentException text to reportError. Reading getPathSegments once is safe because both reads were on the same Uri object.

Once the wrapper goes, kind 18 was the only user of kotlin.Result and kotlin.ResultKt, so those two imports go with it. ArrayList is still used by kind 19, and List by the new helpers and the invite parsing, so those imports stay. ServerInvite, AttachmentDownloader, MutableStateFlow and ViewModelKt are already imported and are now used from the helpers.

The header comment lists what the in-place branches do. It does not mention sending a space channel's draft at all, and after this change the invite parsing and the draft send live in helpers while the space branches share one lookup. I update it so it stays true.

Nothing here touches the constructors, the kind numbering, functionName or functionSignature. Callers build these objects either with a kind and a receiver, for example kind 19 or 21 for channel selection and sending, or with the long constructor for members such as setPreviewMode. Both forms keep working with the same results. Each kind still receives the same argument type and returns Unit, except kind 0, which still returns a Boolean.

Two examples make the equivalence concrete. Suppose a pasted link has surrounding spaces, the https scheme, the expected host, path segments server-invite and abc, and fragment k. Today the trim and parse succeed, inviteUri is set, inviteId is abc and fragment is k, and redeemSpaceInvite gets a ServerInvite built from abc and k. With parseSpaceInvite the same checks pass in the same order and the same ServerInvite comes back. If the fragment is missing, the old code ends with fragment null and calls reportError. The helper returns null and the branch calls reportError with the same message.

For kind 19 with channels whose ids are a and b, a call with c makes the old scan break with found null, so target is null and nothing happens. findChannel returns null and nothing happens. A call with b, while a is selected and has conversation x and b has conversation y, finds b, then finds a as the selected channel and leaves x before the uiState update. Both lookups now go through findChannel and produce the same two channels.

A test should pin down the lookup with an empty list, a missing id, a first-match when ids repeat, and a null selected id. For invites it should cover a wrong scheme, a wrong host, a first segment other than server-invite, a missing or blank id at index 1, and a missing or blank fragment, each leading to reportError. For sending it should cover a null accountId, no open space, an unknown channel, a null or blank draft and sending already true, each launching nothing, and one case where everything holds and exactly one AttachmentDownloader is launched.

@@ -2,9 +2,10 @@
  * Adapts one-argument callbacks into calls on a receiver object, with kind choosing which of 29
  * numbered branches or the default runs. Most branches cast the argument and the inherited field e
  * to ChatViewModel and forward to one of its methods. A few do the work in place: turning a key
- * event into a text commit or key command, updating uiState with compare-and-set loops, parsing a
- * space invite link, or switching the selected space channel. Only the key-event branch returns
- * something other than Unit: a Boolean.
+ * event into a text commit or key command, updating uiState with compare-and-set loops, or
+ * switching the selected space channel. Parsing a space invite link and sending a space channel's
+ * draft are done by private helpers, and every space branch finds channels through one shared
+ * lookup. Only the key-event branch returns something other than Unit: a Boolean.
  */
 package app.coroutine;
 
@@ -31,8 +32,6 @@
 import app.chat.FriendActionCoroutine;
 import app.conversation.SpaceChannelView;
 import app.conversation.SpaceWorkspaceView;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -310,58 +309,11 @@
                 {
                     String link = (String) arg;
                     ChatViewModel chatViewModel = (ChatViewModel) this.e;
-                    Object parsed;
-                    try {
-                        // Whitespace around the link is trimmed before parsing. Any Throwable from
-                        // parse becomes a Result failure and is then handled like a missing URI.
-                        parsed = Uri.parse(StringsKt.trim(link).toString());
-                    } catch (Throwable error) {
-                        parsed = ResultKt.createFailure(error);
-                    }
-                    boolean failed = parsed instanceof Result.Failure;
-                    String fragment = null;
-                    Uri uri = (Uri) (failed ? null : parsed);
-                    String inviteId;
-                    if (uri != null) {
-                        Uri inviteUri;
-                        // A URI is accepted only with the https scheme, the expected host, and the
-                        // segment chosen by ha.l_2.p0 equal to server-invite; any other URI leaves
-                        // inviteId null.
-                        if (Intrinsics.areEqual(uri.getScheme(), "https") && Intrinsics.areEqual(uri.getHost(), "app.example")) {
-                            List<String> pathSegments = uri.getPathSegments();
-                            if (Intrinsics.areEqual(ha.l_2.p0(pathSegments), "server-invite")) {
-                                inviteUri = uri;
-                            } else {
-                                inviteUri = null;
-                            }
-                        } else {
-                            inviteUri = null;
-                        }
-                        if (inviteUri != null) {
-                            List<String> pathSegments = inviteUri.getPathSegments();
-                            if (pathSegments != null) {
-                                // The invite id is whatever ha.l_2.q0 returns for index 1 of the
-                                // path segments.
-                                inviteId = (String) ha.l_2.q0(1, pathSegments);
-                            } else {
-                                inviteId = null;
-                            }
-                        } else {
-                            inviteId = null;
-                        }
-                    } else {
-                        inviteId = null;
-                    }
-                    if (uri != null) {
-                        // The fragment is read from any parsed URI, but it only counts when an
-                        // invite id was also found.
-                        fragment = uri.getFragment();
-                    }
-                    // Both the id and the fragment must be non-null and non-blank. Otherwise no
-                    // redemption is attempted, and an IllegalArgumentException asking for the
-                    // complete link goes to reportError.
-                    if (inviteId != null && !StringsKt.isBlank(inviteId) && fragment != null && !StringsKt.isBlank(fragment)) {
-                        chatViewModel.redeemSpaceInvite(new ServerInvite(inviteId, fragment));
+                    ServerInvite invite = parseSpaceInvite(link);
+                    // Without a usable invite no redemption is attempted, and an
+                    // IllegalArgumentException asking for the complete link goes to reportError.
+                    if (invite != null) {
+                        chatViewModel.redeemSpaceInvite(invite);
                     } else {
                         chatViewModel.reportError(new IllegalArgumentException("Paste the complete private Space invite link, including the # fragment."));
                     }
@@ -376,35 +328,12 @@
                     // With no open space, or no channel with this id, the call does nothing.
                     if (space != null) {
                         ArrayList channels = space.channels;
-                        int size = channels.size();
-                        int previousIndex = 0;
-                        int index = 0;
-                        Object found;
-                        // Linear scan for the first channel whose id matches. The bound check
-                        // comes before get, so an empty list gives null without an exception.
-                        do {
-                            if (index >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = channels.get(index);
-                            index++;
-                        } while (!Intrinsics.areEqual(((SpaceChannelView) found).id, channelId));
-                        SpaceChannelView target = (SpaceChannelView) found;
+                        SpaceChannelView target = findChannel(channels, channelId);
                         if (target != null) {
-                            int previousSize = channels.size();
-                            Object previousFound;
                             // Finds the channel currently selected in uiState, to decide which
-                            // conversation to leave.
-                            do {
-                                if (previousIndex >= previousSize) {
-                                    previousFound = null;
-                                    break;
-                                }
-                                previousFound = channels.get(previousIndex);
-                                previousIndex++;
-                            } while (!Intrinsics.areEqual(((SpaceChannelView) previousFound).id, ((HomeUiState) stateFlow.getValue()).selectedSpaceChannelId));
-                            SpaceChannelView selectedChannel = (SpaceChannelView) previousFound;
+                            // conversation to leave. The selected id is read once, before the scan.
+                            String selectedId = ((HomeUiState) stateFlow.getValue()).selectedSpaceChannelId;
+                            SpaceChannelView selectedChannel = findChannel(channels, selectedId);
                             if (selectedChannel != null) {
                                 String previousKey = selectedChannel.conversationId;
                                 if (previousKey != null) {
@@ -449,40 +378,7 @@
             case 21:
                 {
                     String channelId = (String) arg;
-                    ChatViewModel chatViewModel = (ChatViewModel) this.e;
-                    MutableStateFlow stateFlow = chatViewModel.uiState;
-                    String sessionId = chatViewModel.accountId;
-                    // Sending needs all of these: a non-null accountId, an open space, a channel
-                    // with this id, a non-blank draft and sending false. If any check fails, the
-                    // call returns without doing anything.
-                    if (sessionId != null) {
-                        SpaceWorkspaceView space = ((HomeUiState) stateFlow.getValue()).spaceWorkspace;
-                        if (space != null) {
-                            ArrayList channels = space.channels;
-                            int size = channels.size();
-                            int index = 0;
-                            Object found;
-                            do {
-                                if (index >= size) {
-                                    found = null;
-                                    break;
-                                }
-                                found = channels.get(index);
-                                index++;
-                            } while (!Intrinsics.areEqual(((SpaceChannelView) found).id, channelId));
-                            SpaceChannelView channel = (SpaceChannelView) found;
-                            if (channel != null) {
-                                String draft = (String) ((HomeUiState) stateFlow.getValue()).drafts.get(channelId);
-                                // A channel with no stored draft is treated as the empty string,
-                                // which counts as blank and blocks sending.
-                                String draftText = draft == null ? "" : draft;
-                                if (!StringsKt.isBlank(draftText) && !((HomeUiState) stateFlow.getValue()).sending) {
-                                    hb.x_2.w(ViewModelKt.getViewModelScope(chatViewModel), null, null,
-                                            new AttachmentDownloader(chatViewModel, sessionId, space, channel, draftText, channelId, null), 3);
-                                }
-                            }
-                        }
-                    }
+                    sendSpaceDraft((ChatViewModel) this.e, channelId);
                     return Unit.INSTANCE;
                 }
             case 22:
@@ -536,6 +432,78 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Returns the first channel whose id equals channelId, compared with Intrinsics.areEqual so a
+    // null id matches only a null id, or null when none does. The bound check comes before get,
+    // so an empty list gives null without an exception.
+    private static SpaceChannelView findChannel(List channels, String channelId) {
+        int size = channels.size();
+        for (int index = 0; index < size; index++) {
+            SpaceChannelView channel = (SpaceChannelView) channels.get(index);
+            if (Intrinsics.areEqual(channel.id, channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Launches an AttachmentDownloader for the draft of channelId. Sending needs all of these: a
+    // non-null accountId, an open space, a channel with this id, a non-blank draft and sending
+    // false. If any check fails, the call returns without doing anything.
+    private static void sendSpaceDraft(ChatViewModel chatViewModel, String channelId) {
+        MutableStateFlow stateFlow = chatViewModel.uiState;
+        String sessionId = chatViewModel.accountId;
+        if (sessionId == null) {
+            return;
+        }
+        SpaceWorkspaceView space = ((HomeUiState) stateFlow.getValue()).spaceWorkspace;
+        if (space == null) {
+            return;
+        }
+        SpaceChannelView channel = findChannel(space.channels, channelId);
+        if (channel == null) {
+            return;
+        }
+        String draft = (String) ((HomeUiState) stateFlow.getValue()).drafts.get(channelId);
+        // A channel with no stored draft is treated as the empty string, which counts as blank
+        // and blocks sending.
+        String draftText = draft == null ? "" : draft;
+        if (StringsKt.isBlank(draftText) || ((HomeUiState) stateFlow.getValue()).sending) {
+            return;
+        }
+        hb.x_2.w(ViewModelKt.getViewModelScope(chatViewModel), null, null,
+                new AttachmentDownloader(chatViewModel, sessionId, space, channel, draftText, channelId, null), 3);
+    }
+
+    // Reads a private space invite out of a pasted link, or returns null. Whitespace around the
+    // link is trimmed before parsing, and any Throwable from parse gives null. A URI is accepted
+    // only with the https scheme, the expected host, and the segment chosen by ha.l_2.p0 equal to
+    // server-invite. The invite id is whatever ha.l_2.q0 returns for index 1 of the path
+    // segments, and both the id and the fragment must be non-null and non-blank.
+    private static ServerInvite parseSpaceInvite(String link) {
+        Uri uri;
+        try {
+            uri = Uri.parse(StringsKt.trim(link).toString());
+        } catch (Throwable error) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(uri.getScheme(), "https") || !Intrinsics.areEqual(uri.getHost(), "app.example")) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (!Intrinsics.areEqual(ha.l_2.p0(pathSegments), "server-invite")) {
+            return null;
+        }
+        String inviteId = pathSegments != null ? (String) ha.l_2.q0(1, pathSegments) : null;
+        String fragment = uri.getFragment();
+        if (inviteId == null || StringsKt.isBlank(inviteId) || fragment == null || StringsKt.isBlank(fragment)) {
+            return null;
+        }
+        return new ServerInvite(inviteId, fragment);
     }
 
     public ViewModelCallback(int kind, Object receiver) {
